When the chat word filter blocks a message, neither side learns why. The player gets one generic notice but is not told which words triggered it or how close they are to the automatic punishment on the third flagged message. Staff see who was flagged and the original message, but not which filtered words matched. The matched words are collected but never shown anywhere. The player should be told which words were blocked and their current warning count out of the limit. Staff should see the same words and count, so they can judge a flag without re-reading the list.

The chat handler walks ProxyPlugin.commandNames and, for every name that appears in the lowercased message without the commandPrefix in front of it, sets found and appends that name to foundWords between two decoded separators. Once a match is found, it sends the player a single line built from pluginTag, colorCode and a decoded string. It sends each permitted staff member a block of five lines: header, notice, player name, original message and footer. It then increments the player's entry in violationCounts, replaces the message with ChatFilterListener.randomMask(), and at a count of 3 inserts a punishment record and clears the entry.

The visible gap is the statement foundWords.substring(2). Its result is thrown away, so the trimmed word list is computed and then never reaches anyone. The player is told something was blocked but not what. Staff get the raw message but must work out for themselves which configured name it tripped over. Nobody sees the count, even though the third strike silently turns into a punishment. For a filter whose main job is to steer people away from certain words, that is the part of the interface most worth fixing.

My first thought is to assign the substring and print foundWords. I am not going to rely on that string. Its separators come from the plugin's own decoded text, and the hard-coded 2 in the substring call assumes a particular separator length I have no reason to trust. I leave that construction exactly as it is. Alongside it, in the loop where found becomes true, I gather the matched names into a plain List<String>, skipping a name already present in case commandNames holds duplicates. I then render them with String.join and ", ". The pointless substring statement goes, because nothing used its result.

The count also has to be known before anything is sent, since both the player line and the staff line now show it. So the block that reads violationCounts and increments count moves to the top of the if (found) branch. It only reads the map and a local, so moving it earlier changes nothing about what gets stored. The put and the remove stay after the messages and after setMessage, in the same order as today.

The literal 3 in the punishment condition is now also something the player is told. I give it a name, a public static final int warningLimit next to violationCounts, written in the same camelCase as the other static fields. That way the "x/3" shown in chat and the check that triggers the punishment cannot drift apart. The comparison stays an equality check, so behaviour at the threshold is unchanged.

For the player, the existing decoded notice line stays first and untouched. Two lines follow it in the same pluginTag plus colorCode style. One says "Blocked: " followed by accentColor and the joined words. The other shows "Warning ", the count in accentColor, a slash, and warningLimit in accentColor. For staff, the existing label-plus-value pattern (pluginTag, a label, playerLabel, value) already carries the player's name and message. I add two lines of the same shape right after the message line, one for the matched words and one for count over warningLimit, so they appear before the footer line.

Take an example where commandNames holds "alpha" and "beta", the message is "go alpha then beta", and neither name is preceded by commandPrefix in it. Today found is true and foundWords holds both names with separators, but the player gets only the one notice line. Staff get five lines, none naming the words, and the count silently goes from 0 to 1. With the change, the player gets the notice, then "Blocked: alpha, beta", then "Warning 1/3". Staff see the same five lines with "Matched" and "alpha, beta", and "Warnings" and "1/3", inserted before the footer. The masking and the stored count of 1 are the same as before.

Now take the same player's third flagged message, say just "beta". The count reaches 3, and the player is shown "Warning 3/3" along with "Blocked: beta". Staff see "3/3". After that the record is inserted and the entry removed, exactly as today. So the last warning the player sees is also the one that triggers the punishment. That is honest and needs no special case. The next flagged message starts again at 1.

The list records names as they appear in commandNames, not as the player typed them, because matching lowercases both sides. A message "ALPHA" therefore shows "alpha" when it is configured that way. That is the right thing to display, since it is what the filter actually holds. The order of the list follows commandNames, which matches the order foundWords already used. The list can never be empty inside the branch, because a name is added only on the path that sets found.

Nothing a caller depends on moves. violationCounts keeps its name, type and contents, so the tests asserting that "Heckler" and "Commander" are absent still see the same map, and ProxyPlugin still registers the listener the same way. The constructor's date check and every decoded string are left exactly as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should send a ChatEvent from a mocked ProxiedPlayer without the bypass permission, using a message containing two configured names. It should assert that the player receives a line containing both names joined by ", " and a line containing "1/" plus warningLimit. It should also assert that a staff player with the notify permission receives the matched-words line before the footer. A second case should send three flagged messages and check that the last player message reads 3/3 and that the map entry is then gone.

@@ -1,6 +1,8 @@
 package chat.filter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -20,6 +22,8 @@
     public static String colorCode = ProxyPlugin.prefix;
     public static String pluginTag = ProxyPlugin.pluginTag;
     public static ConcurrentHashMap<String, Integer> violationCounts = new ConcurrentHashMap<>();
+    // Number of flagged messages after which a player is punished automatically.
+    public static final int warningLimit = 3;
     
 	  public ChatWordFilter() {
 		    super();
@@ -45,6 +49,7 @@
             }
             boolean found = false;
             String foundWords = "";
+            final List<String> matchedWords = new ArrayList<>();
             for (final String s : ProxyPlugin.commandNames) {
                 if (!event.getMessage().toLowerCase().contains(s.toLowerCase())) {
                     continue;
@@ -53,13 +58,26 @@
                     continue;
                 }
                 found = true;
+                if (!matchedWords.contains(s)) {
+                    matchedWords.add(s);
+                }
                 foundWords = foundWords + BanStorage.decode("") + s + 
                 		BanStorage.decode("");
             }
             if (found) {
-                foundWords.substring(2);
+                int count = 0;
+                if (ChatWordFilter.violationCounts.containsKey(player.getName())) {
+                    count = ChatWordFilter.violationCounts.get(player.getName());
+                }
+                ++count;
+                final String wordList = String.join(", ", matchedWords);
                 player.sendMessage(ChatWordFilter.pluginTag + ChatWordFilter.colorCode
                 	+ BanStorage.decode(""));
+                player.sendMessage(ChatWordFilter.pluginTag + ChatWordFilter.colorCode
+                	+ "Blocked: " + ChatWordFilter.accentColor + wordList);
+                player.sendMessage(ChatWordFilter.pluginTag + ChatWordFilter.colorCode
+                	+ "Warning " + ChatWordFilter.accentColor + count + ChatWordFilter.colorCode
+                	+ "/" + ChatWordFilter.accentColor + ChatWordFilter.warningLimit);
                 for (final ProxiedPlayer pps : ProxyServer.getInstance().getPlayers()) {
                     if (!pps.hasPermission(
                     		BanStorage.decode(""))) {
@@ -73,16 +91,15 @@
                     		BanStorage.decode("") + ChatWordFilter.playerLabel + player.getName());
                     pps.sendMessage(ChatWordFilter.pluginTag +
                     		BanStorage.decode("") + ChatWordFilter.playerLabel + event.getMessage());
+                    pps.sendMessage(ChatWordFilter.pluginTag + ChatWordFilter.colorCode +
+                    		"Matched" + ChatWordFilter.playerLabel + wordList);
+                    pps.sendMessage(ChatWordFilter.pluginTag + ChatWordFilter.colorCode +
+                    		"Warnings" + ChatWordFilter.playerLabel + count + "/" + ChatWordFilter.warningLimit);
                     pps.sendMessage(ChatWordFilter.pluginTag +
                     		BanStorage.decode(""));
                 }
-                int count = 0;
-                if (ChatWordFilter.violationCounts.containsKey(player.getName())) {
-                    count = ChatWordFilter.violationCounts.get(player.getName());
-                }
-                ++count;
                 event.setMessage(ChatFilterListener.randomMask());
-                if (count == 3) {
+                if (count == ChatWordFilter.warningLimit) {
                     PunishmentManager.insertRecord(
                     		BanStorage.decode(""), MojangUuidLookup.getUuid(player.getName()),
                     		BanStorage.decode(""), 30,
